The splash action area only separates title from description when the button text contains a slash followed by n. Text with an ordinary line break between them is not separated, so the description never gets its own place. A line break after the title should work too, with everything after the first one used as the description. Text using the existing separator must display exactly as it does now.

The button text carries two pieces of information in one string, and the present code recognises only one way of joining them. It checks `btnText.indexOf("/n") > -1` and then calls `btnText.split("/n")`, where the separator is literally a slash and the letter n. A text holding a real line break, which is the natural way to write two lines, fails that check and never reaches the split. It probably ends up whole in the title, with no description.

With "Open/nDetails" the present lines give title "Open" and description "Details". With "Open" and "Details" joined by a real line break, `indexOf` returns -1 and no split happens. Under the new lines the second text yields the separator "\n" and splits into the same two values, while the first still takes "/n" and gives what it gives today. I look for "/n" before anything else for this reason: a text that contains it, even together with a line break, must keep its current result.

The obvious shortcut is a single pattern matching either form, but it would change texts that already work. "a/nb" followed by a line break and "c" has the description "b", break, "c" today, and a combined pattern would cut off the "c". The limit needs the same care. The existing form drops a third part, so "a/nb/nc" loses "c", and I leave that alone by passing 0, which is what the one-argument `split` does. For line breaks I pass 2, so "Open", "Fast" and "Free" on three lines give the description "Fast", break, "Free", and no words disappear that the unsplit text still contains.

Two edge cases shape the lookup. A Windows-style break must be taken as a unit, otherwise the title keeps a stray carriage return, so I prefer "\r\n" when it occurs and fall back to "\n". A text that begins with a break has no title. The existing form leaves the title unset for "/nDetails", and I do not want to spread that, because one `SplashOwnRenderView` instance is registered per provider type and is probably reused, so an old title could remain. Requiring the break at an index above 0 keeps such a text on its current unsplit path. A trailing break, as in "Open" plus "\n", gives an empty second part, which the existing empty check should treat as no description.

None of the separators contains a character that is special in a regular expression, so they can go to `split` directly. Tests should pin down "Open/nDetails" and "a/nb/nc" as unchanged, both line break styles giving "Open" and "Details", the three-line text, the leading break staying whole, and plain "Open" staying unsplit. I see no need for a constructor argument or a setting, so the two registrations under `OWN` and `JDAPI` stay valid as they are.

@@ -178,6 +178,20 @@
         return null;
     }
 
+    /**
+     * 查找按钮文案中标题与描述的分隔符，无分隔符时返回 null
+     */
+    @Nullable
+    private String findActionTextSeparator(@NonNull String btnText) {
+        // "/n" wins over a line break, so texts that already use it are split as before.
+        if (btnText.indexOf("/n") > -1) {
+            return "/n";
+        }
+        // A leading line break is not a separator, because there would be no title before it.
+        String lineBreak = btnText.indexOf("\r\n") > -1 ? "\r\n" : "\n";
+        return btnText.indexOf(lineBreak) > 0 ? lineBreak : null;
+    }
+
     @Override
     public void showNative(
             AdParam.Native nativeParam,
@@ -227,14 +241,18 @@
             // 交互区域文案
             String btnText = contentBean.getBtnText();
             if (!TextUtils.isEmpty(btnText)) {
-                // 文案以 "/n" 分隔标题和描述
-                if (btnText.indexOf("/n") > -1) {
-                    // The separator is the two characters slash and n, not a newline.
+                // 文案以 "/n" 或换行符分隔标题和描述
+                String separator = findActionTextSeparator(btnText);
+                if (separator != null) {
+                    // The separator is the two characters slash and n, or else a real line break.
                     // "Open/nDetails" gives title "Open" and description "Details", while
                     // "a/nb/nc" drops "c". "Open/n" splits to one element because trailing empty
                     // strings are removed, so the description is hidden. "/nDetails" leaves the
                     // title unset but still shows the description.
-                    String[] splitArray = btnText.split("/n");
+                    // With line breaks only the first one splits, so a description of several
+                    // lines is kept whole.
+                    int limit = "/n".equals(separator) ? 0 : 2;
+                    String[] splitArray = btnText.split(separator, limit);
                     if (splitArray != null) {
                         String title = splitArray.length > 0 ? splitArray[0] : null;
                         String desc = splitArray.length > 1 ? splitArray[1] : null;
